Once a session has been refreshed, or the service has confirmed that its copy is current, the session never reports itself expired again. The expiry test only runs while the internal recheck flag is set, so a long-lived session keeps answering "logged in" after its tokens have run out. Callers also cannot ask how much time is left, cannot refresh a little before the end, and cannot be told when the end arrives. The expiry test should run on every open. An optional early-expiry margin, a remaining-time query and an expiry notification should be available.

SesseionOpen wraps all of its work in `if(needCheck)`. Inside that block it returns SESSION_OUT for an empty or "none" access or refresh token. It then adds the stored start time and holding time and returns SESSION_EXPIRY when that sum is below `System.currentTimeMillis()`. Outside the block it returns SESSION_IN. Its own comment admits this: SESSION_IN "including whenever needCheck is false".

needCheck goes false in two situations. RefreshSession clears it right after storing a new token set. The message handler also sets it from isStaleSession, which gives false when the service's copy matches or is older than the stored one. From then on, nothing in the Session object turns it back on until Clear, DeepClear or resetAuthorizationCode runs. An app that logs in and stays in memory past the token lifetime therefore gets SESSION_IN on every open. The Auth class branches on SESSION_IN, SESSION_EXPIRY and SESSION_OUT and sends the refresh token on expiry. That refresh never happens, and requests go out with a dead access token.

needCheck has a sensible job: once tokens have just been written, there is no need to reread them for existence. Whether they are still alive depends on the clock, though, and the clock moves no matter what was last written. So I want to split the two tests. The token-existence test stays behind needCheck exactly as it is. The expiry test moves out of the block and runs on every call.

I could set needCheck back to true somewhere, for example with a timer. That keeps the flag carrying two meanings, and it still leaves a window where a stale SESSION_IN comes back. Moving the test is simpler and closes the window completely.

With the test outside the block, I want a single definition of "expired" instead of the inline sum. I plan to add getSessionExpiryTime, which is start plus holding added as stored, like today. isExpired compares that value, less a margin, against the clock with the same strict `<`. getRemainingTime returns the time left before isExpired turns true, clamped at zero.

The margin defaults to DEFAULT_EXPIRY_MARGIN, which is 0, so with no configuration the rule stays the old one. setExpiryMargin lets a caller ask for SESSION_EXPIRY a little early, so the refresh can happen before a request fails. A negative margin would push expiry past the stored end, so I reject it with IllegalArgumentException.

Here is a worked example using the file's own numbers: start 1000, holding 500, margin 0. At clock 1600, after RefreshSession has cleared needCheck, the present lines return SESSION_IN. The new lines compute 1500 - 0 < 1600 and return SESSION_EXPIRY. At clock 1500 both versions return SESSION_IN, because the comparison is still strict. With a margin of 100 and clock 1450, 1400 < 1450 gives SESSION_EXPIRY and getRemainingTime gives 0. At clock 1300 it gives 100.

The notification is the larger part. A nested public interface, ExpiryListener, has one method, onSessionExpiry(Session). setExpiryListener stores a single listener and schedules a Runnable on a Handler. The delay is getRemainingTime() + 1. One extra millisecond is needed because, under the strict comparison, isExpired is still false at exactly the end point. The Handler uses the main Looper, so callers receive the callback on the UI thread.

I create that Handler lazily, only when a schedule is actually needed. Code that never registers a listener, including the test that builds a Session and calls RefreshSession, DeepClear and setSessionHoldingTime, never touches Looper, so nothing changes for it. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Message and Messenger already in use.

postDelayed counts uptime, while the stored start time is wall-clock time, so the two can drift apart. The stored values can also be rewritten by another Session on the same preferences file, since every getter reads the file. For both reasons the task does not trust its own timing. When it runs, fireExpiry rereads the file. If no tokens are stored it stays silent. If isExpired is still false it reschedules. Only otherwise does it call the listener. The listener is called once per scheduled end and is not re-armed after that, which avoids a storm of callbacks while the app is busy refreshing.

Every place that changes the stored lifetime has to move the pending task. RefreshSession reschedules after it stores the new set and clears needCheck. resetAuthorizationCode reschedules once it has written the service's copy. Clear and DeepClear also call scheduleExpiry. After they run, hasStoredTokens is false, so scheduleExpiry only cancels. hasStoredTokens uses the same empty-or-"none" rule as the token checks in SesseionOpen. setExpiryMargin reschedules too, so a pending callback follows the new margin.

unbindRemoteService is the teardown call Auth makes, so it cancels the pending task unconditionally. Otherwise a posted Runnable would keep the Session, and through it the listener and probably an activity, alive until the timer fires. scheduleExpiry and cancelExpiry are synchronized, like the setters, so the lazy Handler creation cannot race with another thread. The listener is called outside that lock.

There are edge cases worth naming. If RefreshSession gets a token but no "expires_in", the JSONException is raised before setSessionHoldingTime runs, so the old start and holding values stay in the file. Today that hides behind the cleared needCheck. Now SesseionOpen reports whatever those stale values say, which may be immediate expiry. I accept that, because the file really holds no valid lifetime then, and a refresh is the honest outcome. A listener registered while the session has already expired fires on the next tick. Setting the listener to null cancels the task.

isStaleSession keeps its own `>` test without the margin. Its job is to compare two copies, not to decide when to refresh, and I leave protocol behaviour with the service untouched. The message codes, the preference keys and the JSON layout stay the same. I also need to correct the comments on needCheck and SesseionOpen, which currently say expiry is checked only while the flag is set.

A test should pin down the following. After RefreshSession with a valid token set, call setSessionHoldingTime(System.currentTimeMillis() - 2000, 1000), which matches the existing test's values, and SesseionOpen must return SESSION_EXPIRY even though needCheck is false. A large holding time should give SESSION_IN. A margin larger than the remaining time should flip that result to SESSION_EXPIRY. getRemainingTime should never be negative. setExpiryMargin(-1) should throw. With Robolectric's main looper, a registered listener should be called once after the clock passes the end, and not at all after Clear.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -44,11 +46,25 @@
 	public final static int SESSION_OUT_HOLDING_TIME = -2;
 	public final static int SESSION_OUT_ACCESS = -1;
 	
+	/**
+	 * Default margin, in the clock's milliseconds, by which SesseionOpen reports SESSION_EXPIRY
+	 * ahead of the stored end of the session. Zero keeps the exact end.
+	 */
+	public final static long DEFAULT_EXPIRY_MARGIN = 0;
+	
+	/**
+	 * Told on the main thread when the stored session reaches its end less the margin.
+	 */
+	public interface ExpiryListener {
+		void onSessionExpiry(Session session);
+	}
+	
 	private SharedPreferences prefs;
 	
 		
     /**
-     * While true, SesseionOpen checks stored tokens and expiry. RefreshSession clears it; Clear,
+     * While true, SesseionOpen checks that stored tokens exist; the expiry test runs on every
+     * call. RefreshSession clears it; Clear,
      * DeepClear and resetAuthorizationCode set it; and the service reply sets it from
      * isStaleSession.
      */
@@ -70,6 +86,21 @@
 	 */
 	private Messenger replyMessenger;
 	
+	private long expiryMargin = DEFAULT_EXPIRY_MARGIN;
+	
+	/**
+	 * Only one listener is kept; the handler is created on first schedule so a Session without a
+	 * listener never touches the main looper.
+	 */
+	private ExpiryListener expiryListener;
+	private Handler expiryHandler;
+	private final Runnable expiryTask = new Runnable() {
+		@Override
+		public void run() {
+			fireExpiry();
+		}
+	};
+	
 	public Session (Context _context) {
 		needCheck=true;
 		
@@ -91,6 +122,7 @@
 		setSessionFieldAccess("none");
 		setSessionFieldRefresh("none");
 		setSessionHoldingTime(0,0);
+		scheduleExpiry();
 	}
 
 	/**
@@ -103,6 +135,7 @@
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.clear();
 	    editor.commit();
+	    scheduleExpiry();
 	}
 	
 	/**
@@ -142,12 +175,14 @@
 		// Reaches the service only if it is bound; otherwise the new tokens stay local.
 		this.sendMessage(MSG_snd_SET_AUTH);
 		this.needCheck = false;
+		scheduleExpiry();
 		return true;
 	}
 	
 	/**
-	 * Returns SESSION_OUT for a missing or "none" token, SESSION_EXPIRY when start plus holding
-	 * time is before now, and SESSION_IN otherwise, including whenever needCheck is false.
+	 * Returns SESSION_OUT for a missing or "none" token while needCheck is true, SESSION_EXPIRY
+	 * when start plus holding time, less the expiry margin, is before now, and SESSION_IN
+	 * otherwise. The expiry test runs whether or not needCheck is set.
 	 */
 	public int SesseionOpen() {
 		if(needCheck) {
@@ -159,13 +194,12 @@
 			if(code.length() == 0 || code.equals("none"))
 				return SESSION_OUT;
 			
-			long startTime = getSessionFieldStartTime();
-			int holdingTime = getSessionFieldHolding();
-			// Example: a start of 1000 and a holding time of 500 expire once the clock passes
-			// 1500, because both are added as stored.
-			if(startTime+holdingTime  < System.currentTimeMillis()) 
-				return SESSION_EXPIRY;
-		}
+		}
+		// Expiry is checked on every call, also after RefreshSession or a fresh service copy has
+		// cleared needCheck. Example: a start of 1000, a holding time of 500 and no margin
+		// expire once the clock passes 1500, because both are added as stored.
+		if(isExpired())
+			return SESSION_EXPIRY;
 		return SESSION_IN; 
 	}
 	
@@ -233,7 +267,11 @@
 		return true;
 	}
 		
+	/**
+	 * Also drops any pending expiry callback, so the handler no longer holds this Session.
+	 */
 	final void unbindRemoteService() {
+		cancelExpiry();
 	    if (serviceBound) {
 	    	mContext.unbindService(serviceConnection);
 	    	serviceBound = false;
@@ -273,6 +311,98 @@
 
 	public long getSessionFieldStartTime() {
 		return  prefs.getLong("startTime", 0);
+	}
+	
+	/**
+	 * Stored start time plus the stored holding time, added as stored; SesseionOpen compares the
+	 * clock against this value less the margin.
+	 */
+	public long getSessionExpiryTime() {
+		return getSessionFieldStartTime() + getSessionFieldHolding();
+	}
+	
+	/**
+	 * True once the clock has passed the stored end less the margin.
+	 */
+	public boolean isExpired() {
+		return getSessionExpiryTime() - expiryMargin < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Time left before SesseionOpen reports SESSION_EXPIRY, counting the margin; zero once that
+	 * point has been reached.
+	 */
+	public long getRemainingTime() {
+		long left = getSessionExpiryTime() - expiryMargin - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	public long getExpiryMargin() {
+		return expiryMargin;
+	}
+	
+	/**
+	 * Sets how long before the stored end SesseionOpen starts reporting SESSION_EXPIRY, in the
+	 * clock's milliseconds. A pending expiry callback moves to the new point.
+	 */
+	public void setExpiryMargin(long margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		expiryMargin = margin;
+		scheduleExpiry();
+	}
+	
+	/**
+	 * Registers the listener told when the stored session reaches its end less the margin, or
+	 * removes it when null. A session that has already ended is reported on the next tick.
+	 */
+	public void setExpiryListener(ExpiryListener listener) {
+		expiryListener = listener;
+		scheduleExpiry();
+	}
+	
+	private boolean hasStoredTokens() {
+		String code = getSessionFieldAccess();
+		if(code.length() == 0 || code.equals("none"))
+			return false;
+		code = getSessionFieldRefresh();
+		if(code.length() == 0 || code.equals("none"))
+			return false;
+		return true;
+	}
+	
+	private synchronized void cancelExpiry() {
+		if (expiryHandler != null)
+			expiryHandler.removeCallbacks(expiryTask);
+	}
+	
+	/**
+	 * Replaces any pending callback with one for the stored end; does nothing more without a
+	 * listener or without stored tokens.
+	 */
+	private synchronized void scheduleExpiry() {
+		cancelExpiry();
+		if (expiryListener == null || !hasStoredTokens())
+			return;
+		if (expiryHandler == null)
+			expiryHandler = new Handler(Looper.getMainLooper());
+		// One extra tick, because isExpired is still false at the exact end.
+		expiryHandler.postDelayed(expiryTask, getRemainingTime() + 1);
+	}
+	
+	/**
+	 * Rereads the stored values, since the delay counts uptime and another Session may have
+	 * written the file; reschedules if the end has not come yet.
+	 */
+	private void fireExpiry() {
+		ExpiryListener listener = expiryListener;
+		if (listener == null || !hasStoredTokens())
+			return;
+		if (!isExpired()) {
+			scheduleExpiry();
+			return;
+		}
+		listener.onSessionExpiry(this);
 	}
 	
 	public boolean isServiceRunning(String sClassName) {
@@ -302,6 +432,7 @@
 			setSessionHoldingTime(session.getLong("startTime"),session.getInt("expires_in"));
 			
 			this.authorizationCode = session;
+			scheduleExpiry();
 			
 			needCheck=true;
 
